A map built through the no-argument constructor cannot really be configured afterwards. Its comment promises setters, but only zoom and size can be changed. The key, centre, format, map type and frame are fixed at their defaults, so there is no way to ask for a satellite map, a PNG image or a framed map. An existing map also cannot be moved to a new street address. Callers should be able to change all of these after construction. Format and map type should be checked as they are set, the way zoom and size already are, so a bad value fails at once and not in the generated URL.

The class keeps seven request parameters: key, coordinate, zoom, dimension, format, map type and frame. Only two of them have setters today. setZoom enforces 0 to 19 inclusive and setDimmension enforces 1 to 640 on each side, and both keep the old value when they throw. The other five are written only by the field initialisers or by the constructors. mFormat is always "gif", mMapType is always "roadmap" and mFrame is always false. mKey and mCoordinate can only come from the two argument-taking constructors.

This gap is clear in the code. The no-argument constructor says it leaves the key null "so callers can use the setters afterwards", yet there is no setter for the key. A map made that way stays keyless for its whole life. getFormat, getMapType and getFrame exist, presumably so subclasses like PathMaps can put them into the URL from getMapURL. But because they can never change, the URL can never ask for anything other than a gif roadmap without a frame. The gap is part of this class's own job of holding the request parameters, so the fix belongs here and not in each subclass.

The plan is to add setters for all five, with the same handling as the existing ones where it makes sense. setKey and setCoordinate just assign. Any key string or coordinate is a legitimate request parameter, so there is nothing to range-check. setFrame takes a boolean and also just assigns. The real checks are in setFormat and setMapType. Those two parameters are closed vocabularies of the static map service, and an unknown word there would not fail until the service answered. I keep two private constant arrays: gif, jpg, jpg-baseline, png8 and png32 for the format, and roadmap, satellite, terrain, hybrid and mobile for the map type. The current defaults "gif" and "roadmap" are in them, so a value read with a getter can always be set again.

Matching is exact and case-sensitive. The subclasses probably copy the string straight into the query. Quietly lower-casing "PNG8" would let the stored value differ from what the caller passed, and rejecting it is more honest. I use Arrays.asList(...).contains, which needs a new java.util.Arrays import. Its contains also answers false for null, so a null format or map type is rejected with the same message and no special case. That message comes from Arrays.toString of the allowed list, so it tells the caller what would have worked.

The exception type needs a choice. The existing checks throw SizeRangeException and ZoomRangeException, which are defined elsewhere and are probably checked. A new checked exception class would mean new files outside this one. It would also put a throws clause on the new setters, which is noise for values that are almost always string literals. IllegalArgumentException comes from the standard library and fits "this argument is not one of the allowed words". It also leaves every existing signature and constructor unchanged, so what PathMaps and other callers compile against today stays the same. As with setZoom, the field is written only after the check passes, so a rejected value leaves the old one in place.

The address route is the other missing piece. The class can already geocode, but only inside the address constructor, through the static geocode helper. That helper is static because it runs before the object exists, and that stays true. I add setAddress(String), which calls the same helper with the current mKey and assigns the result to mCoordinate. The assignment happens only after geocode returns, so a non-200 status or an unreadable answer throws IOException and the old centre stays. That is the same keep-on-failure rule the other setters follow. The constructor remains unchanged and still goes through the coordinate constructor and setZoom.

Under the present lines, a map made with the no-argument constructor returns "gif" from getFormat no matter what the caller wants. There is nothing to call to change it. With the new lines, setFormat("png8") makes getFormat return "png8". setFormat("png") throws IllegalArgumentException with the text "format png not one of [gif, jpg, jpg-baseline, png8, png32]", and getFormat still returns "gif". setMapType("satellite") makes getMapType return "satellite". setMapType("Satellite") is rejected, and the message lists roadmap, satellite, terrain, hybrid and mobile.

For the address, suppose the geocoder answers the first line "200,8,7.5,8.5". setAddress on an existing map then makes getCoordinate return Coordinate(7.5, 8.5), which is what the constructor already produces for the same answer. If it answers "602,0,0,0", setAddress throws the IOException naming status 602 and the address, and getCoordinate still returns the earlier centre, for example the default (0, 0).

One edge case concerns the key. setAddress uses whatever mKey holds at that moment. On a map from the no-argument constructor, calling it before setKey builds the query with the literal text "null" as the key, because that is how string concatenation renders a null reference. I don't guard against it, since the constructor path has the same behaviour for a null key. Instead the setAddress comment says the current key is used, so callers know to set it first. Changing the key later does not re-geocode anything, which is right because the coordinate is stored, not the address.

Some comments have to follow. The header says the class "checks zoom and size as they are set". After this change it checks format and map type too, and setAddress reuses the geocoding path, so the header needs to say both. The no-argument constructor's comment now becomes true, and I widen it to name the parameters that can be filled in afterwards. The comment inside geocode about why it must be static is still accurate. The defaults listed in the header stay the same, because the field initialisers are not touched.

Nothing existing changes behaviour. Both constructors, setZoom, setDimmension, all getters and the geocode query format stay as they are. The only additions are new public methods, two private constants and an import. The new setters are not final, so a subclass that already declares a method with one of these names would now be overriding it. I think that is unlikely, but it is worth checking in the subclasses.

A test should pin down several cases. Every allowed format and map type is accepted and read back unchanged. An unknown word, a wrong-case word and null are each rejected, and the previous value survives. setFrame(true) turns getFrame to true. setKey and setCoordinate round-trip. With the org.obnetec.geocoder property pointed at a local stub serving "200,8,7.5,8.5", setAddress yields Coordinate(7.5, 8.5). A stub serving "602,0,0,0" should throw IOException and leave the coordinate unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters of a static map request and checks zoom and size as they are set, while
- * subclasses turn them into a URL through getMapURL. The address constructor geocodes first and
- * then hands the coordinate to the coordinate constructor, so both routes pass through setZoom.
- * Until changed, the size is 512x512, the format gif, the map type roadmap, with no frame and a
- * centre of (0, 0).
+ * Holds the parameters of a static map request and checks zoom, size, format and map type as they
+ * are set, while subclasses turn them into a URL through getMapURL. The address constructor
+ * geocodes first and then hands the coordinate to the coordinate constructor, so both routes pass
+ * through setZoom; setAddress geocodes the same way for a map that already exists. Until changed,
+ * the size is 512x512, the format gif, the map type roadmap, with no frame and a centre of (0, 0).
  */
 package org.obnetec;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /** A static map request: key, centre, zoom, size, format, map type and frame. */
 public abstract class BasicMap {
@@ -24,8 +25,13 @@
     private String mMapType = "roadmap";
     private boolean mFrame;
 
+    // The words the static map service understands; the defaults above must stay in these lists.
+    private static final String[] FORMATS = {"gif", "jpg", "jpg-baseline", "png8", "png32"};
+    private static final String[] MAP_TYPES = {"roadmap", "satellite", "terrain", "hybrid", "mobile"};
+
     /**
-     * Leaves the key null and the zoom at 0, so callers can use the setters afterwards.
+     * Leaves the key null and the zoom at 0, so callers can use the setters afterwards to fill in
+     * the key, centre, zoom, size, format, map type and frame.
      */
     public BasicMap() {}
 
@@ -66,8 +72,23 @@
         return mKey;
     }
 
+    public void setKey(String val) {
+        mKey = val;
+    }
+
     public Coordinate getCoordinate() {
         return mCoordinate;
+    }
+
+    public void setCoordinate(Coordinate val) {
+        mCoordinate = val;
+    }
+
+    /** Moves the centre to a street address, geocoded over HTTP with the current key. */
+    public void setAddress(String Address) throws IOException {
+        // The coordinate is only replaced once the lookup succeeds, so a failed lookup throws
+        // IOException and keeps the old centre. Set the key first; it is sent as it stands.
+        mCoordinate = geocode(mKey, Address);
     }
 
     public int getZoom() {
@@ -100,11 +121,31 @@
         return mFormat;
     }
 
+    public void setFormat(String val) {
+        // Matched exactly against FORMATS, so "png" or "GIF" is rejected and the old format is kept.
+        if (!Arrays.asList(FORMATS).contains(val)) {
+            throw new IllegalArgumentException("format " + val + " not one of " + Arrays.toString(FORMATS));
+        }
+        mFormat = val;
+    }
+
     public String getMapType() {
         return mMapType;
+    }
+
+    public void setMapType(String val) {
+        // Matched exactly against MAP_TYPES, so "Satellite" is rejected and the old type is kept.
+        if (!Arrays.asList(MAP_TYPES).contains(val)) {
+            throw new IllegalArgumentException("map type " + val + " not one of " + Arrays.toString(MAP_TYPES));
+        }
+        mMapType = val;
     }
 
     public boolean getFrame() {
         return mFrame;
     }
+
+    public void setFrame(boolean val) {
+        mFrame = val;
+    }
 }
